A field line is split on every ';' and values are trimmed, so an attribute value can never contain a semicolon or keep leading or trailing spaces. A label such as name=Low; High is cut at the semicolon. The field gets the name "Low", and the leftover " High" is dropped without any warning. Description authors should be able to wrap a value in double quotes so it is taken literally, with the quotes removed. Lines that use no quotes, or that contain a stray quote character, must parse exactly as they do today.

The constructor walks the line one piece at a time. It finds the next ';' with indexOf, cuts out the pair, splits it at the first '=' and stores the trimmed key and trimmed value in attributes. Nothing in that loop treats any character specially, so a semicolon always ends a value. Take the line type=2; name="Low; High"; offset=4. Today it yields type "2", name "\"Low" (with the opening quote still attached) and offset "4". The piece " High\"" has no '=' and is silently discarded. Cell uses the name as the text of a TextField label, so this shows up directly on screen.

I want a double-quoted value to be read as one unit. Semicolons inside the quotes should not split it, and the quotes themselves should be stripped before the value is stored. Doing it at parse time means lookupString, both lookup overloads and range all see the clean text without any change of their own. A quoted number such as value="250" would also parse through parseNumber after unquoting.

An easy version would flip a "quoted" flag at every '"' character anywhere in the line. I reject that because it changes lines that work today. A value such as name=12" wide contains a lone quote, and toggling on it would swallow every later attribute up to the end of the line. So quoting only counts when the value itself starts with '"'. That means the first character after the '=' that trim would not remove. It also only counts when a closing '"' actually follows. An unterminated quote falls back to the old rule, where the value ends at the next ';'.

The separator search goes into a small static helper next to the other methods. It takes the line and the current start. It first finds the plain next ';' exactly as the loop does now, and the first '=' from start. If the '=' lies beyond that ';', or is missing, the plain end is returned. Otherwise it skips characters up to ' ' after the '='. If the next character is a quote and a matching closing quote exists, the search for ';' restarts after the closing quote. The constructor then only replaces its two end-finding lines with one call, and wraps the stored value in a second helper. That helper removes one pair of surrounding quotes when the trimmed value both starts and ends with '"' and is at least two characters long.

Edge cases need pinning down. Text after the closing quote but before the ';', as in name="a;b" x, stays part of the value. The value then does not end with a quote, so it is stored as "a;b" x, unchanged. That is odd input, and keeping it verbatim is safer than guessing. A quoted value cannot contain a double quote itself, because there is no escape form. I say so in the class comment rather than invent one. Spaces inside the quotes survive because trim runs before unquoting: name=" A " stores " A ". The empty value name="" becomes an empty string rather than a two-character string of quotes.

Compatibility needs checking. Lines with no '"' take the same path as before: the helper returns exactly what indexOf plus the length fallback returned. offset, index, shift, mask and size are computed from the same strings. The test descriptions offset=2 and offset=4 parse identically. The one visible difference is intended. A value written fully inside quotes, such as name="Foo", used to be stored as "\"Foo\"" and is now stored as "Foo".

The class comment currently shows only the plain form. I extend it to describe quoting, its limits, and the example with a semicolon in the name, so authors of description files can find the rule.

A test should check several things. The line type=2; name="Low; High"; offset=4 should give name "Low; High" and offset 4. A line with a stray quote, name=12" wide; offset=3, should still give name "12\" wide" and offset 3. An unterminated name="abc; offset=5 should behave as before, with name "\"abc" and offset 5. Finally, value="0x10" should yield 16 from lookup.

@@ -3,6 +3,12 @@
 /**
  * The attributes of one line of the project description, such as
  * "type=1; name=Interval; offset=4; min=0; max=1000; value=250".
+ *
+ * A value that starts with a double quote runs to the matching closing
+ * quote, so it may hold semicolons and keep its inner spaces, as in
+ * "type=2; name=\"Low; High\"; offset=4". The quotes are not kept, and
+ * a quoted value cannot itself contain a double quote. A value with no
+ * closing quote ends at the next semicolon, as unquoted values do.
  */
 
 public class FieldSpec {
@@ -23,12 +29,11 @@
     public FieldSpec(String line) {
         int start = 0;
         while (start < line.length()) {
-            int end = line.indexOf(';', start);
-            if (end < 0) end = line.length();
+            int end = findSeparator(line, start);
             String pair = line.substring(start, end);
             int equals = pair.indexOf('=');
             if (equals > 0) {
-                attributes.put(pair.substring(0, equals).trim(), pair.substring(equals + 1).trim());
+                attributes.put(pair.substring(0, equals).trim(), unquote(pair.substring(equals + 1).trim()));
             }
             start = end + 1;
         }
@@ -44,6 +49,22 @@
     // ----------------------------------------------------------------
     // Methods.
     // ----------------------------------------------------------------
+
+    // Position of the ';' that ends the pair beginning at start, or the
+    // length of the line. A ';' inside a quoted value does not count.
+    static int findSeparator(String line, int start) {
+        int end = line.indexOf(';', start);
+        if (end < 0) end = line.length();
+        int equals = line.indexOf('=', start);
+        if (equals < 0 || equals > end) return end;
+        int open = equals + 1;
+        while (open < end && line.charAt(open) <= ' ') ++open;
+        if (open >= end || line.charAt(open) != '"') return end;
+        int close = line.indexOf('"', open + 1);
+        if (close < 0) return end;
+        end = line.indexOf(';', close + 1);
+        return (end < 0) ? line.length() : end;
+    }
 
     public String lookupString(String key) {
         return (String) attributes.get(key);
@@ -79,4 +100,10 @@
         if (s.startsWith("0x") || s.startsWith("0X")) return Long.parseLong(s.substring(2), 16);
         return Long.parseLong(s);
     }
+
+    // Strips one pair of surrounding double quotes, if the value has them.
+    static String unquote(String s) {
+        if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")) return s.substring(1, s.length() - 1);
+        return s;
+    }
 }
